When the store link from the force-update screen cannot be opened on the device, the user only gets a snackbar saying so. The link itself is never shown, so someone who has to update is left without a way forward.

In that case, show a dialog instead of the snackbar. It should carry the same message, display the link, and offer to copy the link to the clipboard or cancel. If the screen is recreated, for example by rotation, while the dialog is unanswered, the dialog should come back with the same link. Once answered or cancelled, it should stay away.

The OpenStoreEvent branch of handleEvent passes event.url to ExternalNavigator.openUrl, with showNoAppsSnack as the callback for a URL that opens nowhere. That function takes no arguments and only shows a snackbar with StringIds.common_cant_open_app. The URL is known when the callback is handed over, but it is dropped on the failure path. The user therefore learns that something did not open, without learning what it was.

That is a poor ending for a screen whose purpose is to get the app updated. A link that fails to open here may still work in another app or on another device, provided the user can get hold of it. The smallest useful addition is to show the link at the moment of failure and let the user copy it.

I considered keeping the snackbar and copying the URL silently. That would overwrite the clipboard without the user asking for it, and common_cant_open_app would not tell them that it had happened. Sending the user to the QR screen is another fallback that the class suggests, but the QR button is visible only when hasQrCode is true, so this route would not cover every state. A dialog works in all of them, has room for the full URL, and leaves the clipboard alone until the user taps the copy button.

The dialog can be built without new resources. Its title is the existing common_cant_open_app string, so the wording of the failure does not change. The buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which come with the platform's own translations. I use android.app.AlertDialog because it needs no dependency that the imports do not already imply. The callback becomes a lambda that captures event.url, which is safe because event is a function parameter and its smart cast holds inside the lambda.

A dialog brings a lifecycle question that the snackbar call did not raise in this class. A plain AlertDialog is not restored when the fragment is recreated, and it leaks its window if it is still showing when the activity goes away. I therefore keep the pending URL in failedStoreUrl, write it to the bundle in onSaveInstanceState and read it back in onCreate. In onViewStateRestored the dialog is shown again if a URL is pending, and onDestroyView dismisses whatever dialog is open. Reading the bundle once in onCreate, rather than every time a view is restored, means that an old bundle cannot revive a link the user has already dealt with.

The point that needs most care is when failedStoreUrl is cleared. A dismiss listener looks convenient, but it would also run for the dismissal in onDestroyView, and the URL would be lost for a fragment instance that later gets a new view. It is also delivered through a posted message, so the listener of a replaced dialog could clear the URL of its successor. I clear the field in the two button handlers and in the cancel listener instead. The cancel listener covers the back button and a tap outside the dialog, and a plain dismiss() does not trigger it.

Take an OpenStoreEvent whose url is "abc", on a device where nothing can open it. Under the present lines showNoAppsSnack runs, the snackbar shows common_cant_open_app, and "abc" appears nowhere. Under the new lines failedStoreUrl becomes "abc" and a dialog appears with that same string as its title and "abc" as its message. Tapping the copy button sets failedStoreUrl to null and puts "abc" on the clipboard as plain text.

Now suppose the device is rotated while that dialog is open. onSaveInstanceState stores "abc" under KEY_FAILED_STORE_URL, and onDestroyView dismisses the old dialog without touching the field. The new fragment reads "abc" in onCreate and shows the dialog again once its view state is restored. If the user had cancelled before rotating, the stored value would be null and no dialog would appear.

A second failure can arrive while a dialog is still up, for instance if an event is delivered again around recreation. showOpenFailedDialog dismisses the previous dialog before it shows the new one, so at most one is on screen and it carries the latest URL. The parameter is a String, and event.url is probably a non-null String as well, since it goes straight into openUrl; that type is worth checking at compile time. The callback probably runs on the main thread while the fragment is attached, which the present getString call in showNoAppsSnack already requires.

Little else has to change. The StoreEvent branch stays as it is, and so does the path where the URL opens. ForceUpdateFragmentInjector injects this fragment and ForceUpdateViewModelFactory takes it as a constructor argument; the class keeps its name and its no-argument constructor, and the new properties are private and not injected, so both keep working. The header comment and the comment above openUrl both speak of a snackbar, so they need to describe the dialog instead.

A test should deliver an OpenStoreEvent with no app able to handle it, then check that the dialog shows the URL and that the clipboard is untouched until the copy button is tapped. It should recreate the fragment with the dialog open and expect the same URL again. It should also recreate it after a copy, after the cancel button and after a back press, and expect no dialog in any of the three cases. Those three are worth separate checks because the field is cleared in three different handlers.

@@ -1,13 +1,17 @@
 /*
  * Shows the force-update screen, whose update button defers to ForceUpdateViewModel, and whose QR
  * button, visible only when the state's hasQrCode is true, opens the QR screen. The view model
- * reports back through handleEvent. An OpenStoreEvent opens its URL in an outside app, with a
- * snackbar as the fallback callback. A StoreEvent opens the store selector dialog instead. Screen
+ * reports back through handleEvent. An OpenStoreEvent opens its URL in an outside app, with a copy
+ * dialog as the fallback callback. A StoreEvent opens the store selector dialog instead. Screen
  * state reaches the view through stateAdapter, and the base fragment uses getStatefulViewModel to
  * pair that adapter with the view model.
  */
 package ru.galvofen.lifestyle.features.forceupdate.impl.presentation.forceupdate
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import events5.ViewState
 import android.view.LayoutInflater
@@ -38,6 +42,11 @@
     @Inject
     internal lateinit var viewModelProvider: Provider<ForceUpdateViewModel>
 
+    // Non-null while the dialog about a store URL that opened nowhere is waiting for an answer.
+    private var failedStoreUrl: String? = null
+
+    private var openFailedDialog: AlertDialog? = null
+
     /**
      * The view model is built on first use with no locking, so it must only be touched from the
      * main thread.
@@ -63,6 +72,28 @@
     private val statefulViewModelValue: StatefulViewModel<out ViewState>
         get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedStoreUrl = savedInstanceState?.getString(KEY_FAILED_STORE_URL)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        failedStoreUrl?.let(::showOpenFailedDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_STORE_URL, failedStoreUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the URL is kept for the next view.
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         viewgroup: ViewGroup?
@@ -87,12 +118,12 @@
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is OpenStoreEvent -> {
-                // showNoAppsSnack is handed over as the callback, so a URL that opens nowhere
-                // shows a snackbar.
+                // The callback shows a dialog, so a URL that opens nowhere can still be read and
+                // copied.
                 ExternalNavigator.openUrl(
                     requireContext(),
                     event.url,
-                    ::showNoAppsSnack
+                    { showOpenFailedDialog(event.url) }
                 )
             }
             is StoreEvent -> {
@@ -105,7 +136,29 @@
         }
     }
 
-    private fun showNoAppsSnack() {
-        showSnackbar(getString(StringIds.common_cant_open_app))
+    private fun showOpenFailedDialog(url: String) {
+        failedStoreUrl = url
+        openFailedDialog?.dismiss()
+        // The URL is cleared only when the user answers or cancels, not on every dismissal.
+        openFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringIds.common_cant_open_app)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                failedStoreUrl = null
+                copyToClipboard(url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedStoreUrl = null }
+            .setOnCancelListener { failedStoreUrl = null }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val KEY_FAILED_STORE_URL = "failed_store_url"
     }
 }
